When a video view stays black, the log does not say whether the renderer connected the stream to the view, dropped the work after disposal, or was told the stream was unavailable. Make these outcomes traceable for local and remote streams, without changing rendering behaviour.

Whether video appears depends on a few decisions that leave no trace here. For a local stream, attachViewToStream calls attachVideo when the stream is still set and otherwise does nothing. The camera switching path returns just as quietly when the stream is null. For a remote stream, onStreamAvailabilityChanged returns early once disposed, attaches, detaches, or finds nothing to do, and none of those is recorded. A black view therefore looks the same in the log whichever branch ran.

On the local side a causeId is already at hand in both methods, so I log it in the same 0x%08x form, which lets a skipped attach be matched to the operation that asked for it. With causeId 42 and a null stream, attachViewToStream prints nothing today; it will print a skipped line ending in 0x0000002a. With a stream set, it prints a line once attachVideo has returned, so an exception in that call leaves the success line missing.

On the remote side, logging only the attach and detach calls would be quieter, but a missing line could then mean either that no event came or that the stream was unavailable. I prefer one line per event with the handle, the availability and the current attached flag, plus a line after each completed attach or detach. For handle 7, available true and attached false, today's code attaches silently; the new code logs those values and then the attach. A repeat of that event logs attached true and nothing more. I read isAvailable once into a local, so that the logged value is the one the branch uses.

The disposed check has to stay ahead of any use of remoteVideoStream, because the stream may already be cleared, so the ignored line carries no handle. Events are probably infrequent enough that one line each is not noise. A test should pin down that attach and detach still happen once per change of availability, that a disposed renderer touches neither, and that a null local stream never reaches attachVideo.

@@ -87,6 +87,9 @@
         LocalVideoStream stream = videoStream;
         if (stream != null) {
             view.attachVideo(stream.getCameraInfo().getCamera(), causeId);
+            VideoLog.info("Renderer", "attachViewToStream attached causeId: 0x%08x", causeId);
+        } else {
+            VideoLog.info("Renderer", "attachViewToStream skipped, stream already released causeId: 0x%08x", causeId);
         }
     }
 
@@ -98,6 +101,7 @@
         // May run after dispose(); check that the stream is still set
         LocalVideoStream stream = videoStream;
         if (stream == null) {
+            VideoLog.info("Renderer", "recreateLocalBinding skipped, stream already released causeId: 0x%08x", causeId);
             return;
         }
         view.removeAllViews();
@@ -109,20 +113,30 @@
         // Events may still arrive after dispose2 has cleared the remote stream, so they are
         // ignored here.
         if (disposed.get()) {
+            VideoLog.info("Renderer", "onStreamAvailabilityChanged ignored, already disposed");
             return;
         }
 
+        // Read once, so the logged value is the one acted on below.
+        boolean available = remoteVideoStream.isAvailable();
+        String state = "handle: " + remoteVideoStream.handle
+                + ", available: " + available
+                + ", attached: " + attached;
+        VideoLog.info("Renderer", "onStreamAvailabilityChanged " + state);
+
         // Keeps attach and detach paired through the attached flag, so repeated events with the
-        // same availability do nothing.
-        if (!remoteVideoStream.isAvailable()) {
+        // same availability only log.
+        if (!available) {
             if (attached) {
                 streamRenderer.detach(remoteVideoStream);
                 attached = false;
+                VideoLog.info("Renderer", "Remote stream detached, handle: " + remoteVideoStream.handle);
             }
         } else {
             if (!attached) {
                 streamRenderer.attach(remoteVideoStream);
                 attached = true;
+                VideoLog.info("Renderer", "Remote stream attached, handle: " + remoteVideoStream.handle);
             }
         }
     }
